When the QR payments activity finishes with result code 3003 but its Intent carries neither a usable OPERATION_ID nor a pending creation screen, the app still opens the operation details flow, using an empty or blank operation id. The user lands on details for an operation that nothing identifies. Such a result should produce no navigation, as already happens when 3003 arrives with no Intent at all. A result that has a real id, a pending creation screen or both must keep opening the details flow exactly as it does today, with the same values.

The 3003 handling has two steps. It first checks that the result has an Intent, and then it reads OPERATION_ID and the pending creation screen and sends LaunchOperationDetailsFlow. The id is read with getStringExtra followed by an elvis fallback to the empty string, and the comment above that line says outright that a missing id still navigates. Nothing between reading the two values and calling primaryOnNavigate asks whether either of them holds anything.

That makes the branch inconsistent with itself. A null Intent skips navigation entirely, because there is nothing to open. An Intent that is present but has no id and no pending creation screen tells the app no more than a null one, yet it navigates. The event then has an operationId of "" and a pendingCreationScreen of null, so the details flow receives no information about which operation to show. What that flow does with an empty id is decided elsewhere; it probably ends in an error or an empty screen, and neither helps the user.

Two inputs show the difference. For a 3003 result whose Intent has no extras, getStringExtra returns null, the fallback turns it into "", and data.extras is null, so the screen is null too. Today primaryOnNavigate receives LaunchOperationDetailsFlow with operationId "" and pendingCreationScreen null. With the new check both conditions for having nothing to open hold, the event is null, and primaryOnNavigate is not called. For a result with OPERATION_ID "42" and no screen, both versions send the event with operationId "42" and a null screen.

The obvious stricter rule would be to require an id and drop every 3003 result without one. I do not want that. The result can carry a pending creation screen beside the id, and the name suggests an operation that is not fully created yet, so a missing id together with a screen may well be a legitimate combination. The present code opens the flow in that case with operationId "" and the screen set, and I keep exactly that. Only the case where both pieces are absent is clearly meaningless, so only that case stops navigating.

I treat a blank id like a missing one when deciding. An id of "" or of a few spaces cannot identify an operation any better than null does, and checking only for null would let the same empty details flow through whenever the activity puts an empty string in the extra. Blankness affects only the decision, though. If a blank id arrives with a pending creation screen, the id is passed on as received, because changing its value would be a separate behaviour change that nobody needs here.

The id therefore has to stay nullable until the decision is made, which means removing the elvis fallback at the point where it is read. The conversion to the empty string moves to where the event is built, through orEmpty, so the event still receives a non-null operationId. An absent id with a screen thus produces the same event as before, which matters if the details flow relies on "" to mean that no id is known yet.

I put the decision in a small function that takes the two extracted values and returns a NavigationEvent or null. An if around the existing call would also work, but the rule would then sit inside a result callback that only runs through the activity result machinery. A function without Intent, Bundle or Compose in its signature can be checked with plain unit tests, and its documentation has room to explain why a screen alone is enough. It is internal, so a test in the same module can call it without widening the public API.

Several comments stop being true and have to follow. The remark that a missing id always navigates is wrong once the check exists. The explanation of the safe cast says that a value of the wrong type leads to the details flow opening with no pending creation screen, which now also depends on the id, so it should say only that such a value counts as an absent screen. The file header and the 3003 entry in the launcher's documentation should both mention the result that produces no event.

The header also says that dispatchOperationResult performs the same extraction. It probably has the same fallback for a missing id, and that still has to be checked, but its behaviour is a separate decision for its own flow. I leave that sentence as it is, because the extraction itself is still repeated here; the only new thing is what happens once the values are known.

Tests should pin down the whole decision. A null, empty or whitespace-only id with a null screen gives null. The id "42" with a null screen gives an event with exactly those values. A null id with some PaymentMethodType gives an event with operationId "" and that screen, which protects against someone tightening the rule to require an id. An id and a screen together both arrive unchanged. One check at launcher level, that an empty Intent with code 3003 never reaches onNavigate, would cover the wiring as well.

@@ -2,7 +2,8 @@
  * Builds a remembered Compose launcher for the QR payments activity and turns its result code into
  * at most one NavigationEvent for onNavigate. The 3003 branch repeats the OPERATION_ID and
  * pending-screen extraction that dispatchOperationResult performs in AddWithdrawLauncher.kt. Codes
- * not listed, such as RESULT_OK or RESULT_CANCELED, produce no navigation.
+ * not listed, such as RESULT_OK or RESULT_CANCELED, produce no navigation, and neither does a 3003
+ * result that identifies no operation; operationDetailsEventOrNull makes that decision.
  */
 package app.navigation.launcher
 
@@ -27,7 +28,8 @@
  *
  * - 3002: opens the Verification settings tab.
  * - 3003: opens the operation details for the returned OPERATION_ID, together
- *   with the pending creation screen carried in the result extras.
+ *   with the pending creation screen carried in the result extras. Either of
+ *   the two is enough; a result with neither produces no event.
  * - 43001: logs out via [NavigationEvent.LogoutToWelcome].
  */
 @Composable
@@ -59,15 +61,16 @@
                     // A null Intent skips navigation entirely; there is no fallback event for this
                     // case.
                     if (data != null) {
-                        // A missing id still navigates, with operationId set to the empty string.
-                        val operationId = data.getStringExtra("OPERATION_ID") ?: ""
+                        // The id may be absent or blank. Whether the result still has something to
+                        // open is decided once the pending creation screen is known as well.
+                        val operationId = data.getStringExtra("OPERATION_ID")
                         val pendingCreationScreen =
                             data.extras?.let { extras ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     // API 33 and later use the typed overload. Earlier releases
                                     // use the untyped call with a safe cast, so a value that is
-                                    // not a PaymentMethodType yields null and the details flow
-                                    // opens with no pending creation screen.
+                                    // not a PaymentMethodType yields null and counts as an
+                                    // absent pending creation screen.
                                     extras.getSerializable(
                                         "OPERATION_PENDING_CREATION_SCREEN",
                                         PaymentMethodType::class.java
@@ -77,12 +80,14 @@
                                 }
                             }
 
-                        primaryOnNavigate(
-                            NavigationEvent.LaunchOperationDetailsFlow(
-                                operationId = operationId,
-                                pendingCreationScreen = pendingCreationScreen
-                            )
+                        val event = operationDetailsEventOrNull(
+                            operationId = operationId,
+                            pendingCreationScreen = pendingCreationScreen
                         )
+                        // No event means there is nothing to open, as with a null Intent.
+                        if (event != null) {
+                            primaryOnNavigate(event)
+                        }
                     }
                 }
 
@@ -92,3 +97,27 @@
         }
     )
 }
+
+/**
+ * Decides which event, if any, a 3003 result leads to.
+ *
+ * The details flow needs an operation id, a pending creation screen, or both.
+ * With an absent or blank [operationId] and no [pendingCreationScreen] nothing
+ * identifies the operation, so the result is null and no navigation happens.
+ *
+ * A pending creation screen alone is enough to open the flow; an absent id then
+ * reaches the event as the empty string.
+ */
+internal fun operationDetailsEventOrNull(
+    operationId: String?,
+    pendingCreationScreen: PaymentMethodType?
+): NavigationEvent? {
+    if (operationId.isNullOrBlank() && pendingCreationScreen == null) {
+        return null
+    }
+
+    return NavigationEvent.LaunchOperationDetailsFlow(
+        operationId = operationId.orEmpty(),
+        pendingCreationScreen = pendingCreationScreen
+    )
+}
